Moving a conversation to the top and removing a quick-menu entry both demand a full MessageItemData, although only its type reaches the server. Adding a quick-menu entry already works from the type alone. Code that knows just the type therefore cannot undo what it added without an item to hand. Please make the on-top and removal operations usable with a bare type as well. Also let a caller state whether an entry should be in the quick menu, for an item or a type, instead of branching between add and delete itself. Existing calls and requests must stay as they are.

The methods toggleTopMessage and deleteMessageQuickMenu each take a MessageItemData, yet each reads exactly one thing from it, data.type. The first sends that value under the key type, the second under the key msgType. Nothing else from the item reaches either request, so the parameter asks for more than the operation needs. By contrast, addMessageQuickMenu has a form that takes an Int? and sends it directly as msgType.

That asymmetry is the actual gap. A caller that knows only a type can add a quick-menu entry, but it cannot remove the same entry unless it first finds or builds a MessageItemData. Building an item merely to carry one field is awkward, because the caller has to fill in whatever else the class requires for a request that ignores it. The same applies to toggleTopMessage.

I follow the shape that addMessageQuickMenu already suggests: an Int? overload holds the request, and the MessageItemData version passes data.type to it. The alternative is to write a second full request next to each existing one, but then the path and the query key would live in two places and could drift apart. Replacing the MessageItemData parameter outright would be shorter still, but it would break callers that rightly pass an item today. With delegation, each endpoint keeps a single definition and both kinds of caller end up in the same code.

The second need is choosing between add and delete. A screen with an on/off switch for an entry has to branch between two method names, and once both accept a type, that branch is identical for every such caller. I therefore add setMessageQuickMenu, which takes the type and an enabled flag and calls either addMessageQuickMenu or deleteMessageQuickMenu. Both branches are getAs<Any> requests finished by awaitResult, so the inferred return type is the same as that of the methods it calls. An overload for MessageItemData passes data.type on, so that item holders get the same convenience. I do not offer the equivalent for the on-top state: that request carries no on/off flag, so a method promising a definite state there would claim something the request cannot express.

Take an item whose type is 3. Today toggleTopMessage(item) requests /app/setOnTopMessage with type=3, and deleteMessageQuickMenu(item) requests /app/DelMessageQuickEntry with msgType=3, while deleteMessageQuickMenu(3) does not compile. Afterwards the two item calls produce those same requests, and toggleTopMessage(3) and deleteMessageQuickMenu(3) produce them too. The call setMessageQuickMenu(3, true) goes to /app/AddMessageQuickEntry with msgType=3, and setMessageQuickMenu(3, false) goes to the delete endpoint with the same parameter.

The edge case worth deciding on is a null type. The existing Int? form of addMessageQuickMenu hands null to setQuery without a check, and the new overloads do likewise. What the HTTP client does with a null query value still has to be checked, but rejecting it only in the new methods would make add and delete behave differently for the same input. Overload resolution is clear for ordinary calls, since a MessageItemData and an Int? cannot be confused. An unqualified callable reference to one of the two overloaded names could become ambiguous, so a quick search for such references is sensible.

MessageBaseHelper and MessageConversationLoader both construct MessageRepository without arguments, and the constructor does not change. The header comment does need attention, because it says that each method builds a request, which is not true of a method that only delegates. I correct that sentence and mention there that the on-top and quick-entry calls take an item or a type.

A test should pin down the path and the query key for each operation, calling it once with an item and once with that item's type and expecting equal requests. The difference between type and msgType deserves an explicit assertion, as it is the easiest thing to mix up. For setMessageQuickMenu, one case with true and one with false should each expect exactly one request, to the add and the delete endpoint respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push-message, quick-entry and IM gateway HTTP endpoints as suspend calls. Each method
- * builds a request, attaches any query parameters and suspends on awaitResult. Most requests
- * target AppConfig.moaUrl. getMessageList also maps its result into MessageListData. No state is
- * kept between calls, so they can run in any order.
+ * builds a request, attaches any query parameters and suspends on awaitResult, or delegates to one
+ * that does. Most requests target AppConfig.moaUrl. getMessageList also maps its result into
+ * MessageListData. The on-top and quick-entry calls accept either a MessageItemData or its bare
+ * type. No state is kept between calls, so they can run in any order.
  */
 package com.ch999.imoa.chat.message.model.repository
 
@@ -50,19 +51,31 @@
         .awaitResult()
 
     /**
-     * Only the item's type is sent; the request carries no on/off flag.
+     * Delegates to the Int? overload with the item's type.
      */
-    suspend fun toggleTopMessage(data: MessageItemData) = HttpClient
+    suspend fun toggleTopMessage(data: MessageItemData) = toggleTopMessage(data.type)
+
+    /**
+     * Only the type is sent; the request carries no on/off flag. A null type is still handed to
+     * setQuery.
+     */
+    suspend fun toggleTopMessage(type: Int?) = HttpClient
         .getAs<Any>("${AppConfig.moaUrl}/app/setOnTopMessage")
-        .setQuery("type", data.type)
+        .setQuery("type", type)
         .awaitResult()
 
     /**
-     * The key here is msgType, not type as in toggleTopMessage.
+     * Delegates to the Int? overload with the item's type.
      */
-    suspend fun deleteMessageQuickMenu(data: MessageItemData) = HttpClient
+    suspend fun deleteMessageQuickMenu(data: MessageItemData) = deleteMessageQuickMenu(data.type)
+
+    /**
+     * The key here is msgType, not type as in toggleTopMessage. A null type is still handed to
+     * setQuery.
+     */
+    suspend fun deleteMessageQuickMenu(type: Int?) = HttpClient
         .getAs<Any>("${AppConfig.moaUrl}/app/DelMessageQuickEntry")
-        .setQuery("msgType", data.type)
+        .setQuery("msgType", type)
         .awaitResult()
 
     /**
@@ -78,6 +91,19 @@
         .awaitResult()
 
     /**
+     * Delegates to the Int? overload with the item's type.
+     */
+    suspend fun setMessageQuickMenu(data: MessageItemData, enabled: Boolean) =
+        setMessageQuickMenu(data.type, enabled)
+
+    /**
+     * Sends one request: the add call when enabled is true, the delete call otherwise. The current
+     * state of the entry is not looked up first.
+     */
+    suspend fun setMessageQuickMenu(type: Int?, enabled: Boolean) =
+        if (enabled) addMessageQuickMenu(type) else deleteMessageQuickMenu(type)
+
+    /**
      * The base comes from getImApi() rather than AppConfig.moaUrl, and no query parameters are
      * added.
      */
